Finnish labels are long, and on narrow screens the softkey and menu texts such as "Näytä nollapisteet", "Piirrä 2. derivaatta" or "Laske kriittiset pisteet (hidas)" are likely to be cut off. The locale already carries a few hand-shortened labels for exactly this reason, but there is no way to ask for short forms of the other long labels. Add an opt-in compact mode to the Finnish locale that uses shorter wording for the longest menu, graph and settings labels. The current full wording must stay the default, so existing setups look exactly as they do now.

Today the Finnish locale is a stateless class with an implicit constructor. Its update() method overwrites the shared static fields of Strings with fixed literals, and getTitle() returns the English name "Finnish". Every instance therefore behaves the same, and every call to update() writes the same text. The settings code creates it with new FinnishLocale() and keeps it as a Refreshable, so that no-argument construction has to keep working and keep producing today's texts.

The need for shorter labels is already visible in the file. The comment above addYEquation says that it and removeYEquation are shortened forms of addEquation and removePrevEquation, "Lis. y-lö" and "Pois. y-lö". Someone has already run into labels that do not fit and solved it for those two cases only. Many other labels are longer still: "Näytä ruudukon arvot", "Desimaalien lukumäärä", "Laske kriittiset pisteet (hidas)". Finnish compounds make this worse than in most languages, and the locale cannot offer anything shorter.

I want an option chosen once, when the locale object is created, rather than a second locale class. A separate compact Finnish class would duplicate roughly two hundred assignments of which only about twenty differ, and every later fix to a message would have to be made twice. A flag on the same class keeps one list of fields. Each assignment that has a short form becomes a conditional between the short and the full literal, and everything else stays a plain assignment.

Concretely, I add a private final boolean compact, a public no-argument constructor that delegates with false, a public constructor that takes the flag, and an isCompact() getter. The settings screen, or whatever offers the option, can then ask which form a given instance uses. The flag is final, so one instance still writes the same literals on every call, and the repeat-safety the header comment promises holds per instance. I mend that comment to say this and to describe what a compact instance does differently.

The choice of fields is limited to labels that sit on menus, softkeys and settings lists: pressAnyKey, drawGraph, addEquation, removePrevEquation, addFunction, showZeros, the three derivative and integral items, resetZoom, showTable, evaluateFunction, stopEvaluation, functionTable, restoreDefaults, the visibility toggles, precisionSettings, calcCritical and decimalCount. Error messages, help bodies, example names and the lowercase point kinds keep their full text. They are shown in forms or alerts where width is not the constraint, and shortening a sentence such as refPreviousOnly would only make it harder to read.

A compact instance must assign exactly the same set of fields as a full one. The update() doc already warns that an unassigned field keeps whatever the last locale wrote, so a compact mode that skipped a field would leave stale text behind after a switch. With conditionals on the existing assignments, the set of written fields cannot drift. I state this in the update() doc.

Some short forms drop the verb because the context makes it clear. In a graph menu "Derivaatta" is as clear as "Piirrä derivaatta", and in a visibility settings list "Ruudukko" is as clear as "Näytä ruudukko". Others use the abbreviation style the file already uses, with a period after the cut stem: "Lis. yhtälö", "Pois. ed. yhtälö", "Pal. zoomaus", "Kriitt. pisteet (hidas)". In compact mode showTable becomes "Taulukko", the same text as table. That is harmless because the two are shown in different places, much as equations and equationList already share "Yhtälöt".

The comment above addYEquation calls addEquation and removePrevEquation the "full" texts. That is no longer true in compact mode, where those two are shortened as well. I reword it to say that addYEquation and removeYEquation are shortened forms of the neighbouring texts and are the same in both modes. That way the comment stays accurate whichever constructor was used.

Two examples. With new FinnishLocale(), calling update() sets Strings.showZeros to "Näytä nollapisteet" and Strings.decimalCount to "Desimaalien lukumäärä", exactly as now. With new FinnishLocale(true), the same call sets them to "Nollapisteet" and "Desimaaleja", while Strings.error is still "Virhe" and Strings.addYEquation is still "Lis. y-lö" in both cases. Calling update() on a full instance after a compact one restores every shortened field, because both write the same fields.

getTitle() stays "Finnish" for both variants. The language list names languages, not display densities, and the doc on getTitle promises a fixed English literal. If the compact option is offered, it belongs next to the font size setting, not as a second language entry. Whether it gets persisted is up to the settings code later. Nothing here changes a stored value, because the existing construction path still yields the full texts.

Other code needs no change. The existing no-argument construction compiles and behaves as before, the class stays final, and the Refreshable contract is untouched because update() keeps its signature. The explicit public no-argument constructor replaces the implicit one with the same visibility, so nothing that creates the locale reflectively or directly breaks.

A test should construct both variants, call update() on each, and compare a set of fields. Every field outside the shortened group must be equal between the two, and the shortened ones must differ, with the compact form not longer than the full one. The full variant must reproduce today's literals exactly. isCompact() must report the constructor argument. After calling update() on the compact instance and then on the full one, a shortened field such as showGridValues must read "Näytä ruudukon arvot" again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Finnish interface text by overwriting the shared static string fields of Strings,
  * and gives a fixed name for language lists. update() returns nothing and does nothing else. Each
- * call assigns the same literals, so repeating it changes nothing further. Screens built after the
- * call read the Finnish values, while objects that copied a string earlier keep their old text, as
- * AboutForm's labels do. A language switch therefore means calling update() on the chosen locale
+ * call on one instance assigns the same literals, so repeating it changes nothing further. An
+ * instance created as compact assigns shorter forms of the longest menu and settings labels
+ * instead of the full ones, for screens too narrow for the long Finnish words. Screens built after
+ * the call read the Finnish values, while objects that copied a string earlier keep their old
+ * text, as AboutForm's labels do. A language switch therefore means calling update() on the chosen locale
  * and then building the screens again.
  */
 package unnamed;
@@ -14,6 +16,33 @@
 public final class FinnishLocale implements Refreshable {
 
     /**
+     * Whether update() assigns the shortened labels meant for narrow screens.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates the locale with the full Finnish labels.
+     */
+    public FinnishLocale() {
+        this(false);
+    }
+
+    /**
+     * Creates the locale with the full Finnish labels, or, when compact is true, with shorter
+     * forms of the longest menu, graph and settings labels so that they fit narrow screens.
+     */
+    public FinnishLocale(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether this locale assigns the shortened labels.
+     */
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
      * The name is an English literal and is not read from Strings, so it stays the same whichever
      * locale is active.
      */
@@ -23,13 +52,14 @@
 
     /**
      * Any Strings field that this method does not assign keeps the value left by the last locale
-     * that set it.
+     * that set it. A compact locale assigns exactly the same fields as a full one, only with
+     * shorter text for some labels, so switching between the two leaves no field behind.
      */
     public final void update() {
         // Each assignment is independent of the others, so their order has no effect on the
         // result.
-        Strings.pressAnyKey = "Paina jotain näppäintä...";
-        Strings.drawGraph = "Piirrä kuvaaja";
+        Strings.pressAnyKey = compact ? "Paina näppäintä..." : "Paina jotain näppäintä...";
+        Strings.drawGraph = compact ? "Piirrä" : "Piirrä kuvaaja";
         Strings.calculator = "Laskin";
         Strings.examples = "Esimerkit";
         Strings.settings = "Asetukset";
@@ -43,33 +73,33 @@
         // Finnish.
         Strings.equations = "Yhtälöt";
         Strings.plot = "Plottaa";
-        Strings.addEquation = "Lisää yhtälö";
-        // This and removeYEquation are shortened forms of the full addEquation and
-        // removePrevEquation texts next to them.
+        Strings.addEquation = compact ? "Lis. yhtälö" : "Lisää yhtälö";
+        // This and removeYEquation are shortened forms of the addEquation and
+        // removePrevEquation texts next to them, and stay the same in compact mode.
         Strings.addYEquation = "Lis. y-lö";
-        Strings.removePrevEquation = "Poista ed. yhtälö";
+        Strings.removePrevEquation = compact ? "Pois. ed. yhtälö" : "Poista ed. yhtälö";
         Strings.removeYEquation = "Pois. y-lö";
         Strings.add = "Lisää";
-        Strings.addFunction = "Lisää funktio";
+        Strings.addFunction = compact ? "Lis. funktio" : "Lisää funktio";
         Strings.newItem = "Uusi";
         Strings.save = "Tallenna";
         Strings.open = "Avaa";
         Strings.xMin = "x minimi";
         Strings.xMax = "x maksimi";
         Strings.equation = "Yhtälö";
-        Strings.showZeros = "Näytä nollapisteet";
-        Strings.drawDerivative = "Piirrä derivaatta";
-        Strings.drawSecondDerivative = "Piirrä 2. derivaatta";
-        Strings.drawIntegral = "Piirrä integraali";
+        Strings.showZeros = compact ? "Nollapisteet" : "Näytä nollapisteet";
+        Strings.drawDerivative = compact ? "Derivaatta" : "Piirrä derivaatta";
+        Strings.drawSecondDerivative = compact ? "2. derivaatta" : "Piirrä 2. derivaatta";
+        Strings.drawIntegral = compact ? "Integraali" : "Piirrä integraali";
         Strings.function = "Funktio";
         Strings.equationList = "Yhtälöt";
-        Strings.resetZoom = "Palauta zoomaus";
-        Strings.showTable = "Näytä taulukko";
-        Strings.evaluateFunction = "Arvioi funktio";
-        Strings.stopEvaluation = "Lopeta arviointi";
+        Strings.resetZoom = compact ? "Pal. zoomaus" : "Palauta zoomaus";
+        Strings.showTable = compact ? "Taulukko" : "Näytä taulukko";
+        Strings.evaluateFunction = compact ? "Arvioi" : "Arvioi funktio";
+        Strings.stopEvaluation = compact ? "Lopeta" : "Lopeta arviointi";
         Strings.table = "Taulukko";
         Strings.note = "Huom.";
-        Strings.functionTable = "Funktion taulukko";
+        Strings.functionTable = compact ? "Funkt. taulukko" : "Funktion taulukko";
         // The label stays the single letter f, the same in every language, because it names the
         // function symbol.
         Strings.fLabel = "f";
@@ -122,17 +152,17 @@
         Strings.evaluatingFunction = "Arvioidaan funktiota...";
         Strings.show = "Näytä";
         Strings.remove = "Poista";
-        Strings.restoreDefaults = "Palauta alkuperäiset";
+        Strings.restoreDefaults = compact ? "Pal. alkuperäiset" : "Palauta alkuperäiset";
         Strings.language = "Kieli";
-        Strings.visibilitySettings = "Näkyvyysasetukset";
-        Strings.showGrid = "Näytä ruudukko";
-        Strings.showGridValues = "Näytä ruudukon arvot";
-        Strings.showAxis = "Näytä akseli";
-        Strings.showAxisValues = "Näytä akselin arvot";
-        Strings.precisionSettings = "Tarkkuus asetukset";
+        Strings.visibilitySettings = compact ? "Näkyvyys" : "Näkyvyysasetukset";
+        Strings.showGrid = compact ? "Ruudukko" : "Näytä ruudukko";
+        Strings.showGridValues = compact ? "Ruudukon arvot" : "Näytä ruudukon arvot";
+        Strings.showAxis = compact ? "Akseli" : "Näytä akseli";
+        Strings.showAxisValues = compact ? "Akselin arvot" : "Näytä akselin arvot";
+        Strings.precisionSettings = compact ? "Tarkkuus" : "Tarkkuus asetukset";
         Strings.darkBackground = "Tumma tausta";
-        Strings.calcCritical = "Laske kriittiset pisteet (hidas)";
-        Strings.decimalCount = "Desimaalien lukumäärä";
+        Strings.calcCritical = compact ? "Kriitt. pisteet (hidas)" : "Laske kriittiset pisteet (hidas)";
+        Strings.decimalCount = compact ? "Desimaaleja" : "Desimaalien lukumäärä";
         Strings.wrongBrackets = "Väärät sulkeet";
         Strings.wrongPart = "Väärä osa";
         Strings.wrongParamCount = "Väärä parametrien lukumäärä";
